After a successful flag or unflag request, the poll's local flagged state is toggled based on whatever the bean says at that moment, not on the action that was actually sent. If the bean changes in the meantime, for example when two taps start two requests, the local state ends up opposite to the server's. The local state should always match the action the server confirmed.

`run()` reads `cueBean.isFlagged()` once to choose `FLAG_TYPE.UNFLAG` or `FLAG_TYPE.FLAG`, and then sends that type through `FlagOrUnFlagPollHelper`. When `helper.execute()` returns true, it reads `isFlagged()` a second time and inverts whatever it finds. These two reads are separated by a network round trip, and the bean is shared: the card detail and stream detail fragments both pass their own `streamBean` into a new thread. If anything touches the flag during that window, the inversion no longer matches what the server did.

Take a poll that is unflagged, with two threads started back to back on the same bean. Both read false, and both send FLAG. Both succeed, since the poll ends up flagged on the server. Today the first thread flips the bean to true and the second flips it back to false. The UI then shows an unflagged poll that is flagged on the server, and the next tap sends FLAG again. With the fix, each thread sets the bean to the state matching the type it sent. Both threads write true, so the bean ends up true and agrees with the server.

The fix is to keep `type` alive beyond the inner block and, on success, call `cueBean.setFlagged(type == FLAG_TYPE.FLAG)`. I considered synchronising on the bean or re-reading it under a lock. That would mean every other writer of `StreamBean` has to cooperate, and it still would not express the real intent, which is "the server now has the state I asked for". Deriving the new state from the request fixes the problem in the one place that knows what was asked. It also keeps the initial assignment of `type`, moved out of the inner block.

Edge cases are unchanged. With an empty cue id, no request is made, `result` stays false and `onFailure` fires, so the default `FLAG` value of `type` is never applied. On failure the bean is still left untouched. `onSuccess` still runs after the bean is updated. The comment describing the "flip" needs rewording, because the bean is now set rather than toggled. A test should run the success path with the bean's flag changed between the request and the result, and assert that the final value equals the requested type.

@@ -47,12 +47,12 @@
 		// The request asks for the opposite of the current local state: a flagged poll sends
 		// UNFLAG, an unflagged one sends FLAG.
 		boolean result=false;
+		//Flag Or UnFlag Comment type, kept so the bean can be set to match the request
+		FLAG_TYPE type = FLAG_TYPE.FLAG;
 		//Check for null context
 		if(context != null && cueBean != null){
 			//Check for null cueid
 			if(!TextUtils.isEmpty(cueBean.getCueId())){
-				//Flag Or UnFlag Comment type
-				FLAG_TYPE type = FLAG_TYPE.FLAG;
 				//Check whether Poll Item is flagged or not
 				if(cueBean.isFlagged()){
 					//Set UnFlag Type
@@ -67,18 +67,13 @@
 			}
 			//Check for null handler
 			if(handler != null){
-				// The bean is flipped in place only after the server reports success, and before
-				// onSuccess, so the handler sees the new state. On failure the bean is left
+				// The bean is set in place only after the server reports success, and before
+				// onSuccess, so the handler sees the new state. The new state follows the type
+				// that was sent, not the bean's current value. On failure the bean is left
 				// unchanged.
 				if(result){
-					//Check whether PollItem is flagged or not
-					if(cueBean.isFlagged()){
-						//Set Unflagged Status
-						cueBean.setFlagged(false);
-					}else{
-						//Set Flagged status
-						cueBean.setFlagged(true);
-					}
+					//Set the status the server just confirmed: flagged after FLAG, unflagged after UNFLAG
+					cueBean.setFlagged(type == FLAG_TYPE.FLAG);
 					handler.onSuccess(cueBean);
 				}
 				else
